When a release note import ends early, because a stop was requested or because an error broke it off, the import details file does not say how far it got. An operator has to compare the note with the log by hand to find out which items were never handled. In both cases the details file should state how many of the note's items were processed and name, with their position, those that were not. An item that was running when the error struck counts as not processed. Failing to write this must never hold up the stop or the failure handling.

An import walks through the items of a release note one after another, and there are two ways it can end before the list is exhausted. A stop can be requested, which is checked after each item, or an exception can land in the catch block. In neither case does the import details file learn from this class which items remain.

On a stop, the only trace here is a log message naming the note and the item just finished, followed by the call to stopImport. That tells an operator where the run halted, but not what came after. On an exception, the details file receives e.toString() and nothing about position. The number needed to answer the question does exist, but as a local variable, count, declared inside the try block, so the catch block cannot reach it.

That scoping is the real cause, so I move the progress into a field, processedItems, and let it replace count instead of running two counters side by side. It starts at 0 and goes up only after run() returns. ImportItem still gets a 1-based number, because I pass processedItems + 1: the first item gets 1, the second gets 2, exactly as count++ gives today.

Raising the field after run() and not before it matters for the error case. If the second of five items throws, processedItems is still 1, so the second item is listed among those left. That is the honest answer, since nobody knows in what state it ended. The reverse also needs care: processed only means that run() came back, not that the item was imported successfully, and the field comment has to say so.

Take a note with five items, a.fits to e.fits, and a stop requested while the third is running. Today this class adds nothing to the details file at that point. With the change it writes "Import stopped on request: 3 of 5 items processed. Items not processed:" followed by two lines, "  4 - d.fits" and "  5 - e.fits". If instead b.fits throws, today the file gets only the exception text. Afterwards it also gets "Import ended by an error: 1 of 5 items processed. Items not processed:" and the entries for positions 2 to 5.

The order of calls is important in both places. stopImport normally ends in System.exit, so the record has to be written before it or it is never written at all. In the catch block it has to come before moveWorkingFilesToFailedDir, so that the details file is complete by the time the working files are moved. I also keep it after the existing write of e.toString(), so the exception text stays where it is and the list follows it. This relies on writeIntoFile appending to the file, which it probably does, but that still has to be checked, along with whether it ends each entry with a line break.

One option is to widen the log message at the stop with the remaining names. I decide against it, because the details file belongs to this one note, whereas the log probably mixes many. Another is to gather the names from the iterator, which still holds the rest at a stop. But the iterator has already moved past an item that throws, so it would miss exactly the item that matters most. Counting and walking the list by position handles both endings with one helper.

The helper must not make things worse. If writing failed with an exception inside the stop branch, control would fall into the catch block and the requested stop would turn into a failed import. In the catch block an exception would skip the move to the failed folder. So the helper catches everything itself and only logs a warning. The list is read inside that same try, so an unusable item list cannot disturb the failure handling either.

There are two boundary cases. If the error comes before the note is parsed, request is still null and the helper returns without writing, so such a failure leaves just the exception text, as now. If the stop arrives after the last item, or an error strikes once all items are done, the record reads "5 of 5 items processed." with no list. I keep that line deliberately, because it tells the operator that the trouble lies after the items and not among them.

A test should pin down the stop after the third of five items, the exception in the second, the failure before parsing and the stop after the last item, checking the count and the listed positions each time. It should also make the write fail and confirm that stopImport is still called. ImportServer wraps this class in a FutureTask and uses only the constructor and call(), and the constructor, the return values and the rethrown exception are left alone, so it needs no change. What people will notice is the extra text in the details file; anything that parses that file automatically, if such a thing exists, should be checked.

@@ -61,6 +61,11 @@
 
   private File backupFile;
 
+  /**
+   * Number of items whose processing has returned, whether or not they were imported successfully.
+   */
+  private int processedItems;
+
   public ImportRequest(File requestFile, ImportServer parent) {
     super();
     this.originalRequestFile = requestFile;
@@ -108,14 +113,16 @@
         + "]: " + request.getItemList().size()          
       );
 
-      int count = 1;
+      processedItems = 0;
       
       // Performs the import of this request
       Iterator<Item> iterator = request.getItemList().iterator();      
       while(iterator.hasNext()) {
         item = iterator.next();
         // Items run one after another on this worker thread; the count is 1-based for the log.
-        new ImportItem(item,request.getItemList().size(), count++).run();
+        new ImportItem(item,request.getItemList().size(), processedItems + 1).run();
+        // Only reached when the item did not throw, so a broken off item stays unprocessed.
+        processedItems++;
         
         // If a stop is requested, stop after the current item
         if(parent.getImportStatus().getStopApplication()) {
@@ -124,6 +131,8 @@
             + this.requestFile.getName() 
             + " is about to stop in the item "
             + item.getFileName());
+          // Has to be written before stopImport, which normally does not return.
+          writeUnprocessedItems("Import stopped on request");
           // stopImport ends in System.exit, so this return and the move to the imported folder
           // normally do not happen.
           parent.stopImport();
@@ -140,6 +149,8 @@
         PlaImportUtils.getImportDetailsFileName(requestFile.getName()), 
         e.toString()
       );
+      // Written before the move, so the details file is complete when it is moved.
+      writeUnprocessedItems("Import ended by an error");
       moveWorkingFilesToFailedDir();
       // This also runs after a failure that came before the update, because it removes the request
       // row when no import log row exists.
@@ -171,6 +182,45 @@
     }
   }
   
+  /**
+   * <p>Writes into the import details file how many items were processed and which ones
+   * were not.</p>
+   * <p>A problem while writing is only logged, so it never holds up a requested stop or the
+   * handling of a failure.</p>
+   * 
+   * @param reason why the import ended early
+   */
+  private void writeUnprocessedItems(String reason) {
+    // The release note was not parsed, so its items are unknown
+    if (request == null) {
+      return;
+    }
+    try {
+      int totalItems = request.getItemList().size();
+      StringBuilder details = new StringBuilder(reason);
+      details.append(": ").append(processedItems).append(" of ").append(totalItems);
+      details.append(" items processed.");
+      if (processedItems < totalItems) {
+        details.append(" Items not processed:");
+      }
+      // Positions are 1-based, like the count given to ImportItem
+      int position = 0;
+      for (Item item : request.getItemList()) {
+        position++;
+        if (position > processedItems) {
+          details.append(System.getProperty("line.separator"));
+          details.append("  ").append(position).append(" - ").append(item.getFileName());
+        }
+      }
+      PlaImportUtils.writeIntoFile(
+        PlaImportUtils.getImportDetailsFileName(requestFile.getName()), 
+        details.toString()
+      );
+    } catch (Exception e) {
+      log.warn("[writeUnprocessedItems] Exception writing the unprocessed items", e);
+    }
+  }
+  
   private void moveWorkingFilesToFailedDir() {
     log.info("Moving working files to folder [" + PlaImportConstants.FAILED_DIR + "]");
     try {
